Models that animate by morph targets (blend shapes), such as facial expressions, breathing or squash-and-stretch, currently render frozen in their base shape. The glTF loader ignores every primitive's morph targets, drops the default weights set on a mesh or node, and skips any animation channel that drives weights. Clips that only animate weights are still listed and still report a duration, but nothing moves when they play. Posed triangles should reflect the morph weights: the defaults for the rest pose, and the animated values at the requested time. This should work alongside skinning and the item-space fit.

Today scene builds only translation, rotation and scale for each node in trs. The channel switch sends any other target path to -1, and the comment there names morph weights as the example of what gets skipped. Each primitive reads POSITION, NORMAL, TEXCOORD_0, JOINTS_0 and WEIGHTS_0 and never looks at its "targets" array. So a mesh whose shape comes from blend shapes always renders its base geometry. A mesh or node "weights" default that should set the resting shape has no effect either.

The gap is easy to notice because animationDuration reads every sampler's input, whatever its channel's path. A clip that only animates weights therefore has a real, nonzero duration and a name in animationNames. It still poses as the rest pose at every time. Take a triangle whose single target moves one corner by (0, 1, 0), with a LINEAR weights channel whose keys go from 0 at time 0 to 1 at time 1. At 0.5 seconds the corner stays where it is today. With the change, the blend is 0.5 and the corner moves up by 0.5 before the node or joint matrices apply.

Weights need their own per-node storage next to trs. A node's weight count comes from its mesh, not from a fixed layout, so they cannot sit in the ten fixed slots. I keep a parallel float[][] called morph. It is filled from a small helper. The helper sizes the array by the target count of the mesh's first primitive, since glTF requires every primitive of a mesh to have the same number of targets. It then copies in the node's "weights", else the mesh's "weights", else leaves zeros. A node without a mesh gets an empty array. The existing floats helper fits this well: its varargs fallback accepts the mesh's array directly, and with no fallback it returns an empty array.

For the channel I reuse the existing sampling code rather than write a second path. I map "weights" to offset 10, just past the transform slots, and treat that as a marker. When it is set, the written array is the node's morph entry starting at index 0, and the size is that array's length instead of 3 or 4. The key-index formula (i * stride + stride / 2) * size already fits weights outputs. Each key holds one value per target, and for CUBICSPLINE there are in-tangents, values and out-tangents of that width, so the middle block is still picked. STEP and the hold before the first key and after the last also work unchanged.

One condition has to change. The slerp step runs on size == 4, which is only safe while size 4 can only mean rotation. A mesh with exactly four morph targets would also have size 4, and its weights would be slerped as a quaternion and normalized. I switch the test to offset == 3 so it checks what is actually being animated.

Morphing has to happen on the base attributes before skinning or the node transform, as glTF requires. The cleanest point is right after the primitive's attributes are read. read allocates a fresh array on each call, so positions and normals can be displaced in place without touching anything shared. The cached buffers are only read, never written. A second helper, displace, adds the weight times a target attribute into a base array and does nothing if either side is missing. A target without NORMAL therefore leaves normals alone, and a primitive without normals is never written to. I loop only up to the smaller of the target count and the weight count, and skip zero weights. That saves reading accessors for shapes that would contribute nothing.

Normals need no extra handling. Further down, each posed normal is renormalized whenever it is nonzero, so a morphed normal ends up unit length like any other. Skinned meshes take the morphed position and normal as the input to the joint matrices, which is the spec's order. The fit is measured by calling scene with the empty animation name, so it now includes the default weights. That matches what frames with no weight channel show, and frames that animate weights move relative to that same fitted rest pose.

I considered folding weights into trs by making its rows longer per node. That would tie the TRS offsets to a per-node layout, and place reads fixed indices 0 to 9. A separate array keeps place and the transform channels exactly as they are. I also considered reading target counts lazily inside the channel loop. But the rest pose also needs the defaults before any channel runs, so they are built up front in the loop that already walks every node.

Some edge cases. A weights channel aimed at a node without a mesh finds an empty morph array, so size is 0 and nothing is written. A node with more "weights" entries than targets has the extras dropped by the bounded copy, and fewer entries leave the remaining targets at zero. Sparse accessors are probably common in exported morph targets. read does not apply sparse substitutions, and an accessor without a bufferView reads as zeros, so such a target would add nothing rather than fail. That stays a known limitation. A primitive with more targets than the first primitive declares only uses as many as there are weights.

Nothing outside scene and its helpers changes behaviour. triangles still fits and returns the same corner layout of x, y, z, u, v, nx, ny, nz. animationNames and animationDuration are untouched. Models without targets or weights get empty morph arrays and the same triangles as before, because the targets loop never runs. The one difference callers may notice is for models that declare default weights or weight-driven clips: they now change shape, and their item-space fit may shift to the weighted rest pose. Comments need updating too. The top-level description, the scene javadoc, and the channel comment that called weights skipped would otherwise be false.

A test should use a single-triangle glTF with one POSITION target. It should check three things. Default mesh weights of 1 move the corner in the rest pose. A LINEAR weights channel gives the halfway offset at half time. STEP holds the earlier key. A second case should use four targets and a weights channel, and check that the sampled weights come out as the plain linear blend and are not normalized like a quaternion. A third should use a skinned mesh with a target, and confirm that the offset is applied before the joint matrix.

@@ -3,8 +3,9 @@
  * into a flat list of posed, textured triangles. gltf parses each path once and keeps its JSON and
  * binary buffers in a synchronized cache until clear empties it, so every entry point reads the
  * same shared copy. triangles hands off to scene, which applies one animation clip to the node
- * transforms, places nodes from the roots down through place, and then skins or transforms each
- * triangle primitive. Every accessor is read through read. texture, animationNames and
+ * transforms and morph weights, places nodes from the roots down through place, and then morphs,
+ * skins or transforms each triangle primitive. Every accessor is read through read. texture,
+ * animationNames and
  * animationDuration answer smaller questions from the same cache and turn any failure into null,
  * an empty list or zero.
  */
@@ -171,15 +172,19 @@
     }
 
     /**
-     * Builds each node's translation, rotation and scale, overwrites them from the clip's channels
-     * at the given time, composes world matrices from the roots, and then poses every mesh
-     * primitive reached from a root.
+     * Builds each node's translation, rotation, scale and morph weights, overwrites them from the
+     * clip's channels at the given time, composes world matrices from the roots, and then morphs
+     * and poses every mesh primitive reached from a root.
      */
     private static List<float[][]> scene(Gltf gltf, String animation, float seconds, Matrix4f fit) {
         JsonArray nodes = ObjMesh.array(gltf.json, "nodes");
         int count = nodes.size();
         // Per node: translation (0-2), rotation quaternion (3-6), scale (7-9).
         float[][] trs = new float[count][];
+        // Per node: one morph weight per target of its mesh, starting from the node's or mesh's
+        // defaults; empty for nodes without a mesh.
+        float[][] morph = new float[count][];
+        JsonArray meshes = ObjMesh.array(gltf.json, "meshes");
         // Marks every node listed as some node's child; when the file has no scenes, the unmarked
         // nodes become the roots.
         boolean[] child = new boolean[count];
@@ -190,6 +195,7 @@
             System.arraycopy(floats(node, "translation", 0, 0, 0), 0, trs[i], 0, 3);
             System.arraycopy(floats(node, "rotation", 0, 0, 0, 1), 0, trs[i], 3, 4);
             System.arraycopy(floats(node, "scale", 1, 1, 1), 0, trs[i], 7, 3);
+            morph[i] = morphWeights(meshes, node);
             for (JsonElement childIndex : ObjMesh.array(node, "children")) {
                 child[childIndex.getAsInt()] = true;
             }
@@ -200,12 +206,13 @@
         for (JsonElement item : clip == null ? new JsonArray() : ObjMesh.array(clip, "channels")) {
             JsonObject channel = item.getAsJsonObject();
             JsonObject target = channel.getAsJsonObject("target");
-            // Any other target path, such as morph weights, maps to -1 and the channel is skipped
-            // below.
+            // Morph weights map to 10, just past the transform slots, and write the node's morph
+            // array instead; any other target path maps to -1 and the channel is skipped below.
             int offset = switch (ObjMesh.str(target, "path")) {
                 case "translation" -> 0;
                 case "rotation" -> 3;
                 case "scale" -> 7;
+                case "weights" -> 10;
                 default -> -1;
             };
             JsonObject sampler = ObjMesh.array(clip, "samplers").get(channel.get("sampler").getAsInt())
@@ -230,18 +237,23 @@
                     : 0;
             // CUBICSPLINE keys hold in-tangent, value and out-tangent; only the value is used.
             int stride = "CUBICSPLINE".equals(interpolation) ? 3 : 1;
-            int size = offset == 3 ? 4 : 3;
+            // A weights key holds one value per morph target of the node's mesh.
+            boolean morphing = offset == 10;
+            int nodeIndex = target.get("node").getAsInt();
+            int size = morphing ? morph[nodeIndex].length : offset == 3 ? 4 : 3;
             // Skips to the value inside each key; for a CUBICSPLINE translation at i = 1 the value
             // starts at (1 * 3 + 1) * 3 = 12, after the in-tangent at 9.
             int from = (i * stride + stride / 2) * size;
             int to = (j * stride + stride / 2) * size;
-            float[] node = trs[target.get("node").getAsInt()];
+            float[] node = morphing ? morph[nodeIndex] : trs[nodeIndex];
+            int start = morphing ? 0 : offset;
             for (int k = 0; k < size; k++) {
-                node[offset + k] = values[from + k] + (values[to + k] - values[from + k]) * blend;
+                node[start + k] = values[from + k] + (values[to + k] - values[from + k]) * blend;
             }
             // For rotations, the component-wise blend just written is replaced by a normalized
-            // slerp between the two keys.
-            if (size == 4) {
+            // slerp between the two keys; tested on the offset, since four morph weights also
+            // have size 4.
+            if (offset == 3) {
                 Quaternionf rotation = new Quaternionf(values[from], values[from + 1], values[from + 2],
                         values[from + 3])
                         .slerp(new Quaternionf(values[to], values[to + 1], values[to + 2], values[to + 3]), blend)
@@ -312,6 +324,16 @@
                 float[] uvs = attribute(gltf, attributes, "TEXCOORD_0");
                 float[] jointIds = attribute(gltf, attributes, "JOINTS_0");
                 float[] weights = attribute(gltf, attributes, "WEIGHTS_0");
+                // Morph targets move the base positions and normals by each target's offsets times
+                // the node's weight, before skinning or the node's world matrix; targets past the
+                // weights, or with weight 0, change nothing.
+                JsonArray targets = ObjMesh.array(primitive, "targets");
+                for (int m = 0; m < Math.min(targets.size(), morph[n].length); m++) {
+                    if (morph[n][m] != 0) {
+                        displace(gltf, targets.get(m).getAsJsonObject(), "POSITION", positions, morph[n][m]);
+                        displace(gltf, targets.get(m).getAsJsonObject(), "NORMAL", normals, morph[n][m]);
+                    }
+                }
                 // Skinning needs a skin plus both joint and weight attributes; otherwise the
                 // node's own world matrix is used.
                 boolean skinned = joints.length > 0 && jointIds != null && weights != null;
@@ -389,6 +411,32 @@
         return attributes.has(name) ? read(gltf, attributes.get(name).getAsInt()) : null;
     }
 
+    /**
+     * A node's starting morph weights: one slot per target of its mesh's first primitive, filled
+     * from the node's weights, else the mesh's, else zeros; empty for a node without a mesh.
+     */
+    private static float[] morphWeights(JsonArray meshes, JsonObject node) {
+        if (!node.has("mesh")) {
+            return new float[0];
+        }
+        JsonObject mesh = meshes.get(node.get("mesh").getAsInt()).getAsJsonObject();
+        JsonArray primitives = ObjMesh.array(mesh, "primitives");
+        float[] weights = new float[primitives.isEmpty()
+                ? 0
+                : ObjMesh.array(primitives.get(0).getAsJsonObject(), "targets").size()];
+        float[] given = floats(node, "weights", floats(mesh, "weights"));
+        System.arraycopy(given, 0, weights, 0, Math.min(given.length, weights.length));
+        return weights;
+    }
+
+    /** Adds weight times the target's named attribute to values in place; a missing side changes nothing. */
+    private static void displace(Gltf gltf, JsonObject target, String name, float[] values, float weight) {
+        float[] offsets = values == null ? null : attribute(gltf, target, name);
+        for (int k = 0; offsets != null && k < Math.min(values.length, offsets.length); k++) {
+            values[k] += offsets[k] * weight;
+        }
+    }
+
     /** An accessor's components as floats; integers stay unscaled unless the accessor is normalized. */
     private static float[] read(Gltf gltf, int index) {
         JsonObject accessor = ObjMesh.array(gltf.json, "accessors").get(index).getAsJsonObject();
